The list-based orderings in SortComparator (kinds 16, 19 and 20) fail as soon as one of the lists is empty. Kind 16 reads element 0, which throws IndexOutOfBoundsException. Kinds 19 and 20 ask Collections.max for a maximum, which throws NoSuchElementException. A single empty group therefore makes a whole sort fail rather than being placed somewhere sensible.

These kinds should give every pair of lists a consistent order. An empty list should sort before any non-empty list, and two empty lists should compare equal. Non-empty lists should keep exactly the order they get today.

Three kinds in this comparator take lists as arguments. Kind 16 casts element 0 of each list and compares the two through g. Kind 19 builds a three-key ComparisonChain. Its first key is each list's maximum found with kinds 21 and 22, then compared with kind 23. Its second key is list size, smaller first. Its third key is each list's maximum found with kinds 24 and 25, then compared with kind 26. Kind 20 takes each list's maximum under natural ordering and compares the two through g. All three read into the lists without first checking whether there is anything to read.

The comments already admit the failures. Kind 16 says an empty list throws IndexOutOfBoundsException. Kind 19 says Collections.max throws NoSuchElementException on an empty list, and kind 20 says the same. A comparator is normally handed to a sort, and a sort compares many pairs. If one empty list appears anywhere in the input, the exception escapes from the middle of Collections.sort and the caller gets no order at all. Nothing about an empty list makes it impossible to order. The only problem is that these branches assume an element exists.

Here is a concrete pair under the present lines. Kind 16 with first as an empty list and second as a one-element list calls list.get(0) on the empty list and throws IndexOutOfBoundsException. Kind 19 with the same arguments throws NoSuchElementException from the first Collections.max. Once fixed, both calls return -1, and with the arguments swapped both return 1. With two empty lists, all three kinds return 0.

I am choosing "empty sorts first" rather than "empty sorts last" for two reasons. First, kind 19 already has a size key that puts the smaller list first. An empty list is the smallest possible, so placing it first agrees with what that key would say if it were ever reached. Second, kind 0 already puts a null array before any non-null one. Putting the degenerate case at the front is the convention this comparator already follows, so the list kinds should match it.

Another option is to reject empty lists with an IllegalArgumentException that has a clearer message. That would only make the same crash easier to read. A different exception still breaks the sort. Another option is to expect every caller to filter out empty lists before sorting. That spreads one rule across every call site, and it is the comparator's job to define a total order on what it accepts.

The rule is identical for all three kinds, so I put it in one private static helper, emptyListOrder. Each branch first asks whether either list is empty and, if so, returns the helper's result. The helper returns Boolean.compare(!list.isEmpty(), !list2.isEmpty()). An empty list maps to false and a non-empty one to true, so empty against non-empty gives -1, non-empty against empty gives 1, and two empty lists give 0. Boolean.compare returns exactly 0, 1 or -1, which is all a comparator needs. The helper is only correct when at least one list is empty, because two non-empty lists would also give 0. That is why the guard in each branch checks for emptiness first and only calls the helper in that case. The helper's doc comment states this precondition.

The resulting order is still a valid comparator. Empty lists form one class that is equal among its members and below everything else. Non-empty lists reach exactly the code they reach today. A total order on non-empty lists with a single least class added in front stays transitive and antisymmetric. Swapping the arguments of the helper flips the sign, so the contract that sgn(compare(x, y)) equals -sgn(compare(y, x)) holds for every pair that involves an empty list.

In kind 19 the guard goes before the ComparisonChain is built, not inside it. ComparisonChain evaluates its compare arguments eagerly, so the Collections.max calls would run and throw before any key had a chance to decide. For two non-empty lists, the chain, its key order, and the use of kinds 21 to 26 are unchanged. In kind 20 the guard also comes before Collections.max. Kind 20's note that elements must be mutually Comparable still holds for non-empty lists.

A null list still throws NullPointerException, now from isEmpty rather than from get or Collections.max. That matches today's behavior for a null argument, and changing null handling is not part of this fix. For a non-empty list, elements that are not of the type the branch casts to still throw ClassCastException as before. For an empty list there are no elements, so there is nothing to cast.

The comments have to follow the behavior. The three branch comments that describe the exceptions would become false, so each one now says that an empty list sorts first. Kind 19's long comment keeps its description of the three keys but drops the sentence about NoSuchElementException. The class header currently ends by describing kinds 0 and 21 to 26. It gains a sentence saying that kinds 16, 19 and 20 compare lists and put an empty list first, so a reader of the header learns that these kinds accept empty input.

A test should pin down the behavior for each of kinds 16, 19 and 20. An empty list against a one-element list should be negative, the same pair swapped should be positive, and two empty lists should give 0. The guard returns before any element is read, so the non-empty list in these cases can hold any object. The test does not need real track-selection values to reach this path. Existing cases that compare two non-empty lists should keep passing unchanged, which shows that the ordering of populated groups has not moved.

@@ -3,7 +3,8 @@
  * branch that casts both arguments to that branch's type and compares them, often through a static
  * helper. Arguments of any other type throw ClassCastException. Kind 0 is the order
  * SignatureFingerprint.create sorts fingerprints by, and kinds 21 to 26 are created inside kind 19
- * to find and compare list maxima.
+ * to find and compare list maxima. Kinds 16, 19 and 20 compare lists, and in each of them an empty
+ * list sorts before any non-empty list while two empty lists are equal.
  */
 package androidx.browser.trusted;
 
@@ -205,8 +206,12 @@
                 List list = (List) first;
                 List list2 = (List) second;
 
-                // Only element 0 of each list is looked at, and an empty list throws
-                // IndexOutOfBoundsException.
+                // An empty list has no element 0 to look at, so it sorts before any non-empty list
+                // instead of throwing IndexOutOfBoundsException.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return emptyListOrder(list, list2);
+                }
+                // Otherwise only element 0 of each list is looked at.
                 return ((g_2)list.get(0)).g((g_2)list2.get(0));
             }
 
@@ -226,11 +231,16 @@
                 List list = (List) first;
                 List list2 = (List) second;
 
+                // An empty list has no maximum for Collections.max to find, so it is ordered before
+                // any non-empty list here, which agrees with the size key below. The check comes
+                // before the chain because the chain evaluates every Collections.max eagerly.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return emptyListOrder(list, list2);
+                }
                 // Three keys in order: each list's maximum under i_2.g, then list size with the
                 // smaller list first, then each maximum under i_2.h. The first nonzero comparison
-                // decides. Collections.max throws NoSuchElementException on an empty list. Kinds
-                // 21 to 23 all run i_2.g and kinds 24 to 26 all run i_2.h, so each maximum is
-                // found and compared by the same ordering.
+                // decides. Kinds 21 to 23 all run i_2.g and kinds 24 to 26 all run i_2.h, so each
+                // maximum is found and compared by the same ordering.
                 return ComparisonChain.start()
                         .compare((i_2) Collections.max(list, new SortComparator(21)), (i_2) Collections.max(list2, new SortComparator(22)), new SortComparator(23))
                         .compare(list.size(), list2.size())
@@ -242,8 +252,13 @@
                 List list = (List) first;
                 List list2 = (List) second;
 
+                // An empty list sorts before any non-empty list rather than reaching
+                // Collections.max, which would throw NoSuchElementException.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return emptyListOrder(list, list2);
+                }
                 // Natural ordering picks each maximum, so the list elements must be mutually
-                // Comparable, and an empty list throws NoSuchElementException.
+                // Comparable.
                 return ((c_2) Collections.max(list)).g((c_2) Collections.max(list2));
             }
 
@@ -340,4 +355,15 @@
         }
 
     }
+
+    /**
+     * Orders two lists of which at least one is empty, for kinds 16, 19 and 20. An empty list sorts
+     * before a non-empty one, the same way kind 0 puts a null array first, and two empty lists are
+     * equal. Two non-empty lists would also give 0 here, so callers check for emptiness first and
+     * compare non-empty lists by their contents instead.
+     */
+    private static int emptyListOrder(List list, List list2) {
+        // false sorts before true, so an empty list (false) comes before a non-empty one (true).
+        return Boolean.compare(!list.isEmpty(), !list2.isEmpty());
+    }
 }
